The "sort refreshed" banner in the portfolio does not reliably get its own two seconds. If a second pulled sort completes while the banner from the first is still up, the first banner's hide takes the second one down early and turns the persisted banner flag off with it. Hiding also redraws the banner before the pull-down text is restored, so that redraw still has the refreshed text to work with. Each refreshed banner should stay up for its full 2000 ms, and hiding should redraw with the pull-down text. Explicit hide calls must keep working.

When a pulled sort completes and the persisted flag is on, the code sets the text to SORT_REFRESHED, calls updateBanner and asks TimerUtils to run hideBannerOnUi after 2000 ms. That callback carries no information about which banner it was started for. It posts hideBanner to the UI thread, and hideBanner takes down whatever is up at that moment, provided there is an activity.

That is fine for a single completion and wrong for two close together. Say one pulled sort completes at 0 ms and another at 1500 ms. The flag is still on at 1500, because only hiding turns it off, so the second completion sets the text again and starts a second timer. At 2000 the first timer fires and hides the banner, so the second one has been up for 500 ms instead of 2000. At 3500 the second timer fires and hides again, by which time there is no refreshed banner left for it to act on.

The early hide costs more than a flicker. Hiding goes through clearRefreshState, which sets the persisted flag to false, and that flag is part of what allows a refreshed banner at all. So a timer that should have been irrelevant both shortens the current banner and decides when the flag goes off. The flag ought to go off when the banner the user is actually looking at expires.

The second fault sits in hideBanner itself. It calls clearRefreshState first and assigns the pull-down text afterwards, yet clearRefreshState ends with updateBanner. The showing side does it the other way round: it assigns the text and then calls updateBanner. The update probably reads the text through getBannerText, in which case the redraw on hiding still picks up SORT_REFRESHED and the pull-down text only appears at some later redraw. Assigning the text before clearRefreshState makes both directions agree, and it is correct whether or not the update reads the text.

For the timers I want each delayed hide to know its banner. A counter is enough: bannerGeneration advances each time a refreshed banner is shown, the delayed callback keeps the value it was started with, and it hides only if the value still matches. In the example the banners get 1 and 2. At 2000 the callback holding 1 finds 2 and does nothing; at 3500 the callback holding 2 matches and hides. The second banner is up for the whole 2000 ms, and the flag goes off at 3500 rather than 2000.

Cancelling the earlier timer would be the other obvious route, but the call here uses no returned handle, and whether TimerUtils supports cancelling, or replaces a task with the same name, would have to be checked. Even with cancelling, a hide already posted to the UI thread could slip through. Comparing a timestamp with the clock would also work, but it invites off-by-a-few-milliseconds trouble when a timer fires marginally early. An integer compared for equality has neither problem, and wrapping around does no harm.

Where the comparison happens matters. The timer callback probably runs away from the UI thread, since the existing path goes through runOnUiThread. If I compared there and then posted the hide, a new banner could be shown between the two steps and still be taken down. So the check belongs inside the posted work, immediately before hideBanner. onSortComplete calls updateBanner directly, so it probably runs on the UI thread too, which would keep every access to the counter on one thread; I would confirm that assumption against whatever delivers sort completion.

hideBanner and hideBannerOnUi are public, so they keep their names and their unconditional meaning: whoever calls them wants the banner gone now. I do want hideBanner to advance the counter as well. Otherwise an explicit hide at 500 ms leaves the timer due at 2000 still matching, and if the persisted flag has been turned on again in between, that leftover callback turns it straight back off. With the counter advanced, the leftover is simply ignored. The advance sits inside the activity check, so a hide that does nothing also invalidates nothing.

Two cases deliberately stay as they are. If there is no activity when the timer fires, the hide is skipped and the text and flag remain, just as hideBanner does today. And if the second sort completes only after the first banner has expired, say at 2500, the flag is already off and no refreshed banner appears; that is the existing once-until-set-again rule and not something the timers should alter.

A test should use a controllable delay and record the text at each updateBanner call. Completions at 0 and 1500 should leave SORT_REFRESHED and the flag in place after 2000 and clear both at 3500. A single completion should still hide at 2000, with the pull-down text already set at the redraw. An explicit hide at 500 followed by turning the flag on again should leave the flag on past 2000.

@@ -2,8 +2,9 @@
  * Pull-to-refresh controller that asks for a sort refresh and shows banner text about it. A pull
  * sets sortRequested. When the sort ends, refreshing is turned back on, and if the persisted
  * banner flag is on and a pull asked for the sort, the text switches to SORT_REFRESHED and is
- * hidden on the UI thread after 2000 ms. Hiding turns the persisted flag off and restores the
- * pull-down text; sortRequested is cleared after each completion.
+ * hidden on the UI thread after 2000 ms. A banner shown again within that time gets its own
+ * 2000 ms, and the earlier delayed hide is ignored. Hiding restores the pull-down text and turns
+ * the persisted flag off; sortRequested is cleared after each completion.
  */
 package cylerel.activity.portfolio;
 
@@ -31,6 +32,11 @@
      * Set on the first completed sort and never cleared here.
      */
     public boolean sortRefreshed;
+    /**
+     * Advances whenever a refreshed banner is shown or hidden, so a delayed hide can tell whether
+     * the banner it was started for is still up.
+     */
+    private int bannerGeneration;
 
     public SortRefreshSubscription(
             OneWayScrollPaceableRecyclerView recyclerView, SwipeRefreshLayout swipeContainer) {
@@ -52,11 +58,35 @@
      */
     public final void hideBanner() {
         if (getActivity() != null) {
+            // A delayed hide that is still waiting belongs to the banner going away here.
+            bannerGeneration++;
+            // Restored first, because clearRefreshState updates the banner.
+            bannerText = ResourceStrings.get(R.string.PULL_DOWN_TO_REFRESH_SORT);
             clearRefreshState();
-            bannerText = ResourceStrings.get(R.string.PULL_DOWN_TO_REFRESH_SORT);
         }
     }
 
+    /**
+     * Hides the banner only if it is still the one the given generation was taken for.
+     */
+    private void hideExpiredBanner(int generation) {
+        if (generation == bannerGeneration) {
+            hideBanner();
+        }
+    }
+
+    private void hideExpiredBannerOnUi(int generation) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The generation is compared in the posted call, so a banner shown before that call
+            // runs is not taken down by it.
+            activity.runOnUiThread(() -> hideExpiredBanner(generation));
+        }
+    }
+
+    /**
+     * Hides whatever banner is up, no matter which sort showed it or how long ago.
+     */
     public final void hideBannerOnUi() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::hideBanner);
@@ -67,6 +97,7 @@
         // Turning this flag off makes isSortRefreshed false, so later sorts do not show the
         // refreshed banner unless the flag is set again.
         PersistentConfig.instance.setShowPortfolioPullDownBanner(false);
+        // A caller that also changes bannerText has to do so before this update.
         updateBanner();
     }
 
@@ -78,7 +109,12 @@
         if (isSortRefreshed() && sortRequested) {
             bannerText = ResourceStrings.get(R.string.SORT_REFRESHED);
             updateBanner();
-            TimerUtils.runDelayed("hide banner", 2000L, this::hideBannerOnUi);
+            // The previous refreshed banner may still be up with its own hide waiting. Advancing
+            // the generation makes that hide stale, so this banner stays for its full time.
+            bannerGeneration++;
+            int shownGeneration = bannerGeneration;
+            TimerUtils.runDelayed(
+                    "hide banner", 2000L, () -> hideExpiredBannerOnUi(shownGeneration));
         }
         finishRefresh();
 
